The cache map can say a track is downloaded long after its file has gone from storage, for example after the user clears files or the storage is swapped. Only the lookup for the screens' cache checks the file itself. `isCached`, `getItem` and `getState` keep reporting the stale record, and a save writes it back unchanged. I want a way to bring the map back in line with storage. Records whose file is missing should stop counting as downloaded, either kept as untracked-looking records or dropped entirely. Anyone listening for status changes should hear about it.

Today a record is marked downloaded through `setDownloaded`, `load` or `mergeFrom`, and nothing in the map ever checks that mark against the disk. `isCached` returns `item != null && item.downloaded`, and `getItem` copies the record as it stands. Only `downloadedFile` guards against a vanished file, and only for one lookup. Its own comment admits the case: `isFile` leaves out "a record still marked downloaded whose file is no longer on storage". So the map knows this state can happen, but it only hides it in one reader instead of repairing the record.

Take an example. A record for `http://host/song.mp3` has downloaded true, a `fileName` ending in `_song.mp3` and a state other than NONE, and its file has been deleted outside the app. Today `isCached` gives true and `getState` gives the old state. `downloadedFile` gives null, so the player and the cache disagree. The service probably decides not to queue a download because the track looks cached, so the track never comes back.

I want one method on the map that walks the records under the lock. It finds every record with `downloaded` set whose `fileName` does not name a regular file. A boolean picks the outcome. With forget false, the record stays tracked but is reset: downloaded false, state NONE, progress 0, and the file name kept. With forget true, the record is removed from `items`, so `isTracked` gives false and `getFilePath` gives "". The method returns the affected addresses in insertion order, so a caller can re-queue them or log them. Nothing on disk is touched, because the files are already gone.

I keep the file name in the reset case on purpose. The service plans paths with `createFilePath` and stores them through `setFilePath`. A kept name means a later download can land at the same place. `save` also insists on a non-null `fileName`, and resetting never sets it to null. Dropping the record is for callers that want the map to forget the track completely.

For the example above, `pruneMissing(false)` returns a list holding `http://host/song.mp3`. Afterwards `isCached` gives false, `getState` gives NONE, `getItem` shows progress 0, and `getFilePath` still gives the `_song.mp3` path. `pruneMissing(true)` returns the same list, but then `isTracked` gives false and `getFilePath` gives "". A second record that is downloaded and whose file still exists is left untouched in both modes. So is a record that was never downloaded, whatever its file name, since the check looks only at records with the mark set.

The status listener has to hear about these changes. `setState` already follows a pattern: it compares the state under the lock, then calls the listener after releasing it, through a local copy of the field. I move that call into a small private helper so `setState` and the new method share it. `setState` keeps its behaviour exactly: it notifies only when the state really changed, and the listener still runs outside the lock. The comment in `setState` that explained the local copy moves into the helper, where the copy now lives.

The new method collects the addresses whose state was not already NONE while it holds the lock. Then it notifies each with NONE after the synchronized block ends. That matches `setState`'s rule that setting the same state does not notify. It also matches what `getState` reports afterwards in both modes, because an untracked address reads as NONE. A record already in NONE still shows up in the returned list, since its downloaded mark was cleared, but it produces no status call.

I considered making `isCached` itself check the disk, the way `downloadedFile` does. But that would put file-system calls inside every synchronized read. It would also leave `getItem`, `getState` and `save` reporting the stale mark, and it would quietly change what existing callers get today. Another idea was to prune inside `load`. But `load` is a pure read of the stored layout, and the updater probably saves right after loading, so pruning there would rewrite records as a side effect. An explicit call keeps the choice with the caller and keeps the stored format untouched.

The file check goes into a private static helper. It treats null and "" as missing, and otherwise asks whether `new File(path).isFile()`. The null guard matters because a fresh record's `fileName` may not have been set yet. I leave `downloadedFile` as it is, so its result does not change for any address.

Removal uses an explicit `Iterator` over `items.entrySet()`, so entries can be dropped during the walk without a concurrent modification error. This needs `ArrayList`, `Iterator` and `List` imports. The file checks run while the map's lock is held. That is the same lock `save` holds while it writes a whole file, so the cost is acceptable for a maintenance call. It is not something to run per track. I also extend the header comment so the class summary mentions the new reconciliation step.

Some edge cases. An empty map returns an empty list and calls nothing. `EMPTY` has no records, so calling the method on it is harmless. A listener that calls back into the map from `onStatusChanged` cannot deadlock, because no lock is held at that point. A concurrent `setDownloaded(url, true)` that lands after the walk but before the notifications can make the NONE call arrive late. `setState` has the same window today, so I accept it rather than holding the lock across callbacks.

A test should create a map and set two addresses downloaded. One points at an existing temporary file and the other at a path that does not exist, with the second in a state other than NONE. It should check that `pruneMissing(false)` returns only the missing address. Then it should check that address's `isCached`, `getState`, progress and kept path, and that exactly one status call with NONE arrives. A second case with forget true should show `isTracked` false and `getFilePath` "". A third case should call the method again and see an empty list and no further notifications. A fourth should run `setState` twice with the same value and confirm it still notifies only once.

@@ -4,7 +4,8 @@
  * record(), so every setter starts tracking an unknown address. save and load share one binary
  * layout: a version int, the directory, a count, then for each record its address, file name,
  * downloaded flag, state name and progress. downloadedFile looks tracks up in the screens' cache
- * registered with AudioCacheService.
+ * registered with AudioCacheService. pruneMissing clears the downloaded mark of records whose file
+ * has gone from storage, or drops those records altogether.
  */
 package com.mivorio.dev413647.app993834;
 
@@ -18,7 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,10 +99,17 @@
             changed = item.state != state;
             item.state = state;
         }
-        // Copied to a local so the field cannot change between the null check and the call; the
-        // listener runs after the lock is released.
+        // The listener runs after the lock is released.
+        if (changed) {
+            notifyStatus(url, state);
+        }
+    }
+
+    /** Tells the status listener of a change; must be called without holding the lock. */
+    private void notifyStatus(String url, CacheItem.CacheState state) {
+        // Copied to a local so the field cannot change between the null check and the call.
         AudioCacheController.StatusListener listener = statusListener;
-        if (changed && listener != null) {
+        if (listener != null) {
             listener.onStatusChanged(url, state);
         }
     }
@@ -115,6 +126,45 @@
         CacheItem item = items.get(url);
         // An untracked address and a record not yet downloaded both give false.
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Brings the records in line with storage: every record marked downloaded whose file is no
+     * longer a regular file loses that mark. With forget set such a record is dropped, otherwise it
+     * stays tracked with its file name, state NONE and progress 0. Returns the affected addresses
+     * in insertion order. The status listener hears NONE for each whose state changed, after the
+     * lock is released. No file is deleted.
+     */
+    public List<String> pruneMissing(boolean forget) {
+        List<String> pruned = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                // Records not downloaded, and those whose file is still there, are left alone.
+                if (!item.downloaded || isRegularFile(item.fileName)) {
+                    continue;
+                }
+                pruned.add(entry.getKey());
+                // A dropped record reads as NONE too, so both outcomes notify the same way.
+                if (item.state != CacheItem.CacheState.NONE) {
+                    changed.add(entry.getKey());
+                }
+                if (forget) {
+                    it.remove();
+                } else {
+                    item.downloaded = false;
+                    item.state = CacheItem.CacheState.NONE;
+                    item.progress = 0;
+                }
+            }
+        }
+        for (String url : changed) {
+            notifyStatus(url, CacheItem.CacheState.NONE);
+        }
+        return pruned;
     }
 
     /** The path of a track's cached file, "" when none is planned. */
@@ -151,6 +201,11 @@
         File file = cache != null && cache.isCached(url) ? new File(cache.getFilePath(url)) : null;
         // isFile leaves out a record still marked downloaded whose file is no longer on storage.
         return file != null && file.isFile() ? file : null;
+    }
+
+    /** True when a path names a regular file; null and "" give false. */
+    private static boolean isRegularFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     /** A file in the cache folder for an address, named after it and kept apart by its hash. */
